The armor helpers only answer an all-or-nothing question: a player either wears the complete Diaernum, Porparine or Bluranium set in all four slots or doesn't. The armor classes have no way to learn that someone wears, say, three of the four pieces. That rules out partial-set bonuses, or effects that scale with how much of a set is worn. For each of the three sets we want a way to ask how many of the four armor slots hold a piece of that set. The existing full-set checks must keep returning exactly what they return today.

Today the helper class has three boolean checks, isfullDiaernumArmor, isfullPorparineArmor and isfullBluraniumArmor. Each reads the head, chest, legs and feet slots through func_184582_a, takes the item with func_77973_b, and compares it by reference against the matching ItemInit entry. The comparisons are chained with short-circuit &&, so the first mismatch ends the check and the method returns false. The armor classes call these checks and then look at the off-hand item to decide which effect to apply. Because a boolean is all they get, every bonus in the mod is gated on the complete set.

The gap is the lack of a finer answer. A player wearing the Diaernum helmet and chestplate with iron leggings and no boots gets false. So does a player wearing nothing at all. A caller that wanted to give a weaker effect for two or three pieces would have to repeat the four slot reads itself. That is exactly the duplication this helper class exists to hold.

I want one counting method per set, next to its full-set check, returning an int from 0 to 4. Each public method resolves its four ItemInit entries with get() and hands them to one private helper. The helper takes the player and four items, one per slot. It checks HEAD, CHEST, LEGS and FEET in that order and adds one for every slot whose item is the same instance as the expected one. The comparison stays by reference, the same as in the full-set checks, so a piece counts under exactly the conditions under which it would pass the matching full-set test.

The code itself suggests a second option: rewrite the three isfull methods as "count equals four" and drop their long && chains. I am not doing that here. The Diaernum full-set method carries a comment describing the head-to-feet short-circuit behaviour, and the three armor classes rely on those methods as they are. Rewriting them would change how many slots get read on a mismatch and force that comment to be rewritten. The result would stay the same, but it is not part of adding the feature. Keeping the boolean methods untouched guarantees that every existing call site behaves exactly as before.

The counting helper could also have looped over the four EquipmentSlotType values with a parallel array of items. Four plain if statements in the same shape as the existing chains read more naturally in this file. They also keep the slot-to-item pairing explicit in the parameter names helmet, chestplate, leggings and boots. That matters because passing the items in the wrong order would quietly leave the mismatched slots uncounted.

Here are the edge cases. An empty armor slot holds an empty stack, and its item is not any set item, so an empty slot just doesn't count. A player in a mixed outfit gets a separate count per set. For example, a Diaernum helmet with Porparine chestplate, leggings and boots gives 1 for Diaernum, 3 for Porparine and 0 for Bluranium. In that case isfullDiaernumArmor and isfullPorparineArmor both stay false, as they are today. A set piece in the wrong slot cannot happen through normal equipping. If it happens anyway, it does not count, because each slot is compared only against its own expected item. Unlike the full-set checks, the counting methods call get() on all four registry entries every time. That should be harmless, because the armor classes probably only run these checks on a player who is already in the world, well after registration.

Two examples under the present lines and the new ones. Say the player wears all four Bluranium pieces. isfullBluraniumArmor returns true, as it does today, and the new Bluranium count returns 4. Now take the earlier player with the Diaernum helmet and chestplate, iron leggings and empty feet. isfullDiaernumArmor still returns false: the helmet and chest comparisons pass, the legs comparison fails, and the feet slot is never read. The new Diaernum count reads all four slots and returns 2.

Beyond the three public counting methods and the private helper, the header comment at the top of the class needs one change. It currently lists three full-set checks, two off-hand readers and the effect method. With three counting methods added that description would be incomplete, so I extend it to mention them. Nothing else changes. The off-hand methods and armorEffect stay as they are, and every existing caller compiles and gets the same answers. The new methods are purely additive, so no caller has to adopt them.

A test should cover each set at 0, 2 and 4 pieces. At four pieces the count and the full-set check must agree: the count is exactly 4 whenever the check is true. A mixed outfit should give independent counts per set. An empty slot must never add to any count.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the armor classes. Three methods check whether all four armor slots hold a
- * given set, two methods read the off hand, and one method applies an effect with both visibility
- * flags turned off.
+ * given set and three count how many of the four slots hold a piece of that set, two methods read
+ * the off hand, and one method applies an effect with both visibility flags turned off.
  */
 package com.belvetix.diaernum.util.helpers;
 
@@ -33,6 +33,13 @@
     return false;
   }
   
+  public static int diaernumArmorPieces(PlayerEntity player) {
+    // Number of armor slots (0 to 4) holding a Diaernum piece, for partial set bonuses.
+    return countSetPieces(player, ItemInit.DIAERNUM_HELMET.get(),
+        ItemInit.DIAERNUM_CHESTPLATE.get(), ItemInit.DIAERNUM_LEGGINGS.get(),
+        ItemInit.DIAERNUM_BOOTS.get());
+  }
+  
   public static boolean isfullPorparineArmor(PlayerEntity player) {
     if (player.func_184582_a(EquipmentSlotType.HEAD)
         .func_77973_b() == ItemInit.PORPARINE_HELMET
@@ -49,6 +56,13 @@
       return true;
     }
     return false;
+  }
+  
+  public static int porparineArmorPieces(PlayerEntity player) {
+    // Number of armor slots (0 to 4) holding a Porparine piece, for partial set bonuses.
+    return countSetPieces(player, ItemInit.PORPARINE_HELMET.get(),
+        ItemInit.PORPARINE_CHESTPLATE.get(), ItemInit.PORPARINE_LEGGINGS.get(),
+        ItemInit.PORPARINE_BOOTS.get());
   }
   
   public static boolean isfullBluraniumArmor(PlayerEntity player) {
@@ -69,6 +83,13 @@
     return false;
   }
   
+  public static int bluraniumArmorPieces(PlayerEntity player) {
+    // Number of armor slots (0 to 4) holding a Bluranium piece, for partial set bonuses.
+    return countSetPieces(player, ItemInit.BLURANIUMSCALE_HELMET.get(),
+        ItemInit.BLURANIUMSCALE_CHESTPLATE.get(), ItemInit.BLURANIUMSCALE_LEGGINGS.get(),
+        ItemInit.BLURANIUMSCALE_BOOTS.get());
+  }
+  
   public static Item offHandItem(PlayerEntity player) {
     // Returns the off-hand stack's item, which callers compare by reference against ItemInit
     // entries.
@@ -85,4 +106,24 @@
     // are passed in unchanged.
     player.func_195064_c(new EffectInstance(potionIn, durationIn, amplifierIn, false, false));
   }
+  
+  private static int countSetPieces(PlayerEntity player, Item helmet, Item chestplate,
+      Item leggings, Item boots) {
+    // Every slot is checked (no short-circuit); each one only counts when it holds the very item
+    // expected for that slot, compared by reference like the full-set checks above.
+    int count = 0;
+    if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+      count++;
+    }
+    if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == chestplate) {
+      count++;
+    }
+    if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == leggings) {
+      count++;
+    }
+    if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+      count++;
+    }
+    return count;
+  }
 }
